The recruitment texts lose font styling that the server sends. When one font tag sits inside another, text that belongs only to the outer tag comes out unstyled. A font tag can also pick up a color or size left behind by an unrelated tag before it. A color that cannot be read, or a size of just "px", throws while the text is being rendered. Each font tag should style exactly its own text, with inner tags winning over outer ones. Short colors like "#f00" should work, and unreadable values should simply be ignored.

FontTagHandler turns the alanfont tags into colour and size spans. It keeps a single startIndex, a single endIndex and one attributes map for the whole text. That is enough for font tags that follow one another, since each closes before the next opens and the map is cleared on closing. It stops working once font tags are nested, or once some other tag with a color or size attribute reaches the handler.

Nesting is the clearest case. Take a red font tag holding A, then a blue font tag holding B, then C, at the start of the text. The outer opening puts red in the map and sets startIndex to 0. The inner opening replaces red with blue and sets startIndex to 1. The inner closing colours 1 to 2 blue and clears the map. By the time the outer tag closes, its colour has been overwritten and cleared, and its start is gone too. Whatever the reader may still supply at that point, A at position 0 can no longer be covered, because startIndex is 1.

The second cause is in handleTag, which calls readAttributes before it checks the tag name. An hr with size 1 is probably passed to this handler, since Html does not style it itself. Its size then stays in the map. If a font tag follows with only a red colour, the closing branch finds both red and the leftover "1", and the text gets an AbsoluteSizeSpan of 1 pixel. The comment there describes this carry-over, but nothing in the recruitment texts could want it.

The third weakness is how values are read. A size that is not a number is caught and ignored, but an unreadable colour goes straight into Color.parseColor, which throws IllegalArgumentException. A size of "px" fails as well: splitting it on "px" gives an empty array, and taking element 0 throws before the try block is reached. One odd attribute in a server text should not stop the text from being shown when the rest of it is fine.

I want every font tag to carry its own start, end, colour and size. A small private holder class, FontTag, does that, and a stack of open tags matches each closing tag to the innermost one still open. A single extra saved start index would only cover one level of nesting. Keeping parallel stacks of positions and attribute values would spread one idea over several collections that have to stay in step.

Order matters as much as position. Inner tags close first, so setting spans directly at each closing would put the outer span in last. When two colour spans cover the same character, TextView applies them in turn and the later one decides the look, so B would turn red. I therefore collect the tags in opening order in pendingTags and set their spans only when the outermost tag closes. For the example this sets red on 0 to 3 first and then blue on 1 to 2, and B stays blue between a red A and a red C.

I considered span priority flags to get the same order without waiting. They would work from nesting depth, but that brings in a limited numeric range and an ordering rule that is harder to read than a list. Waiting costs little, because Html only appends to the output while it parses, so the recorded positions remain valid until the outermost tag closes.

Inheritance falls out of this as well. With an outer tag of red at 14px and an inner one that only sets 20px, the present map leaves red in place, so the inner text gets red and 20, while the outer text around it gets nothing reliable. With separate records, the outer tag sets red and 14 over its whole range, and the inner one then sets 20 over its own part. The inner text looks the same as today and the outer text finally gets its style.

Attributes are now read only for an opening alanfont tag, and readAttributes clears the map before it starts. The clear belongs before the reflection rather than after the spans: if a reflective lookup fails and the exception is swallowed, the tag ends up with no attributes instead of those of the previous tag. The hr example then yields a red span and no size span at all.

For colours I wrap the parsing in a helper that returns null when nothing readable is there. It also expands the three-digit form, because "#f00" is ordinary in HTML and Color.parseColor rejects it. Today that value throws; afterwards it is read as "#ff0000". Names and the six- and eight-digit forms still go to Color.parseColor unchanged. Catching IllegalArgumentException is enough, since the NumberFormatException from bad hex digits is a subclass, and empty strings are turned away beforehand.

For sizes I cut the text at the first "px" with indexOf instead of splitting. "14px" still gives 14, "14.6" still rounds to 15, and a word still sets no size. The value "px" now leaves an empty string, which Float.parseFloat reports as a NumberFormatException, so it takes the same quiet path as any other unreadable size.

Two structural cases need care. A closing tag with no open partner must not fail on an empty stack, so applyStyleSpans returns early there. An empty font tag has equal start and end, and an exclusive span of zero length is of no use, so I skip it. A tag the author never closes depends on the parser supplying the closing event; I expect it does at the end of the text, but that is worth confirming on a device.

I keep startIndex, endIndex and attributes as public fields, along with the public method signatures, and go on updating them with the latest positions and values. They cost nothing and still mean what their names say. What changes is that the spans no longer depend on them after the next tag arrives. The class comment should also explain nesting, because the delayed setting of spans would otherwise look arbitrary.

Tests should render small strings and check the spans, not just the text. The nested A, B, C case should give red over 0 to 3 and blue over 1 to 2, in that order, and a second font tag after it should start clean. An hr with a size before a coloured tag should leave no size span. Finally, "#f00" should give red, while an unknown colour name and a size of "px" should each leave the text in place without a span and without an exception.

@@ -41,7 +41,9 @@
 import com.huawei.fans.widget.FansViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -194,7 +196,8 @@
     /**
      * Html.fromHtml passes tags it does not handle itself to this handler. It styles the text
      * between <alanfont> and </alanfont> with the color and size attributes, and fixFontTags
-     * produces these tags from <font>.
+     * produces these tags from <font>. Tags may be nested: each one styles its own text, and an
+     * inner tag wins over the tags around it. A color or size that cannot be read is ignored.
      */
     public class FontTagHandler implements Html.TagHandler {
 
@@ -208,16 +211,20 @@
         public int endIndex = 0;
         // 存储解析的html标签的属性值
         public final HashMap<String, String> attributes = new HashMap<String, String>();
+        // Tags that are not closed yet, with the innermost one first.
+        private final Deque<FontTag> openTags = new ArrayDeque<>();
+        // The outermost open tag and all tags inside it, closed or not, in opening order. Their
+        // spans are set together when the outermost tag closes.
+        private final List<FontTag> pendingTags = new ArrayList<>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // 读取属性值
-            readAttributes(xmlReader);
-
-            // readAttributes runs before this check for every tag, so attributes gathered from
-            // other tags stay in the map until a closing alanfont tag clears it.
+            // Attributes are read for opening alanfont tags only, so those of other tags that
+            // reach this handler never style the text.
             if (tag.equalsIgnoreCase(TAG_NAME)) {
                 if (opening) {
+                    // 读取属性值
+                    readAttributes(xmlReader);
                     recordStartIndex(tag, output, xmlReader);
                 } else {
                     applyStyleSpans(tag, output, xmlReader);
@@ -229,46 +236,102 @@
          * 记录开始标签的开始的位置
          */
         public void recordStartIndex(String tag, Editable output, XMLReader xmlReader) {
-            // The current output length is where the tagged text begins. A nested opening tag
-            // overwrites it, so only the latest start is kept.
+            // The current output length is where the tagged text begins. The field holds the
+            // latest start only, so each tag also keeps its own in a FontTag.
             startIndex = output.length();
+            FontTag fontTag = new FontTag(startIndex, attributes.get("color"), attributes.get("size"));
+            openTags.push(fontTag);
+            pendingTags.add(fontTag);
         }
 
 
         /**
-         * Runs on the closing tag, and the spans cover startIndex up to the current length. For
-         * example, "<alanfont color='#ff0000'>Hi</alanfont>" at the start of the text gives
-         * startIndex 0 and endIndex 2, which colours "Hi".
+         * Runs on the closing tag, which ends the innermost open tag at the current length. Where
+         * spans overlap, the one set last decides how the text looks, so nothing is set until the
+         * outermost tag closes. For example, a red tag around "A" and a blue tag around "B" inside
+         * it, at the start of the text, set red on 0 to 2 and then blue on 1 to 2.
          */
         public void applyStyleSpans(String tag, Editable output, XMLReader xmlReader) {
             endIndex = output.length();
 
-            String color = attributes.get("color");
-            String size = attributes.get("size");
-            // A size of "14px" gives "14", and AbsoluteSizeSpan(14) sets a 14 pixel text size. A
-            // decimal value is rounded, and a value that is not a number sets no size.
-            String fontSize = size == null ? null : size.split("px")[0];
-            // Colour is applied whenever it is given. A colour that Color.parseColor
-            // cannot read throws.
-            if (!TextUtils.isEmpty(color)) {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (!TextUtils.isEmpty(fontSize)) {
-                try {
-                    output.setSpan(new AbsoluteSizeSpan(Math.round(Float.parseFloat(fontSize))), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (NumberFormatException e) {
+            // A closing tag without an opening one has nothing to style.
+            if (openTags.isEmpty()) {
+                return;
+            }
+            openTags.pop().endIndex = endIndex;
+            if (!openTags.isEmpty()) {
+                return;
+            }
+
+            // Opening order puts every outer tag before the tags inside it.
+            for (FontTag fontTag : pendingTags) {
+                setFontSpans(output, fontTag);
+            }
+            pendingTags.clear();
+        }
+
+        private void setFontSpans(Editable output, FontTag fontTag) {
+            // An empty tag has no text to style.
+            if (fontTag.startIndex >= fontTag.endIndex) {
+                return;
+            }
+            Integer color = parseFontColor(fontTag.color);
+            if (color != null) {
+                output.setSpan(new ForegroundColorSpan(color), fontTag.startIndex, fontTag.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            Integer size = parseFontSize(fontTag.size);
+            if (size != null) {
+                output.setSpan(new AbsoluteSizeSpan(size), fontTag.startIndex, fontTag.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Reads what Color.parseColor knows, and also the short form, so "#f00" is read as
+         * "#ff0000". Returns null for a missing or unreadable colour.
+         */
+        private Integer parseFontColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            String fullColor = color;
+            if (color.length() == 4 && color.charAt(0) == '#') {
+                StringBuilder builder = new StringBuilder("#");
+                for (int i = 1; i < color.length(); i++) {
+                    builder.append(color.charAt(i)).append(color.charAt(i));
                 }
-            }
-            // Clearing here keeps one tag's colour or size from reaching the next span.
-            attributes.clear();
-
+                fullColor = builder.toString();
+            }
+            try {
+                return Color.parseColor(fullColor);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a size in pixels, so "14px" and "14" both give 14. A decimal value is rounded, and
+         * a missing value or one that is not a number gives null.
+         */
+        private Integer parseFontSize(String size) {
+            if (TextUtils.isEmpty(size)) {
+                return null;
+            }
+            int unitIndex = size.indexOf("px");
+            String number = unitIndex < 0 ? size : size.substring(0, unitIndex);
+            try {
+                return Math.round(Float.parseFloat(number));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
          * 将解析到的标签的属性值存入attributes中
          */
         private void readAttributes(XMLReader xmlReader) {
+            // Clearing first keeps an earlier tag's colour or size out of this one, even when the
+            // reflection below fails.
+            attributes.clear();
             try {
                 // Reads the attributes by reflection from the parser's private fields, because the
                 // handler is given only the reader. If a field is missing or has another type, the
@@ -295,6 +358,23 @@
 
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * The text range and the raw attribute values of one alanfont tag.
+     */
+    private static class FontTag {
+        final int startIndex;
+        final String color;
+        final String size;
+        // Set when the closing tag is reached.
+        int endIndex;
+
+        FontTag(int startIndex, String color, String size) {
+            this.startIndex = startIndex;
+            this.color = color;
+            this.size = size;
         }
     }
 
